The pet 9 animation class repeats itself in ways that make it awkward to tune. The four feet are built with eight near-identical lines, even though each pair only differs by texture and horizontal offset. The "move halfway toward a target" easing is spelled out by hand in four separate spots. The jump branch duplicates the same formula for two targets. The leg update recomputes the body width and the leg swing several times. Please tidy this so each idea is stated once. The animation must look exactly as it does now: same positions, depths, timings and easing.

In `prepare`, the class builds four `SpriteNode`s by hand. It loads "runer_9_feet_a" into `lg1` and `lg2` and "runer_9_feet_b" into `lg3` and `lg4`. Then `lg1` is set to `main.getWidth() * 0.175f` with `lg2` mirrored from it, and `lg3` to `main.getWidth() * 0.21f` with `lg4` mirrored. The first pair goes under `legA` and the second under `legB`, and both leg nodes are added to the runner. The two pairs follow one recipe: a texture name, an x factor and a target node. Yet the recipe is written out twice, line by line. Anyone changing how a foot pair is set up has to change it in two matching places and keep the numbering straight.

I want a small private helper that takes the leg node, the texture name and the x factor. It creates the right and left sprite, places them symmetrically, attaches both and adds the leg node to the runner. The builder then reads as two calls, one per pair, and the comment about ±0.175 and ±0.21 body widths still sits directly above them and stays true.

Order matters a little here. Before, `legA` and `legB` were added to the runner only after all four feet were attached. With the helper, `legA` is added before `legB` gets its feet. The runner's children still end up in the same order, `legA` then `legB` then `tail`. The leg nodes' own children also stay in the same order. So draw order, which `onReset` later fixes through z positions anyway, does not change. The textures are now loaded pair by pair rather than all four up front. That only changes when the same texture lookup happens within `prepare`, which is probably harmless.

The second kind of repetition is the easing. Four places compute `(a + b) * 0.5f`:
- the body scale in `setScaleX((getScaleX() + scale) * 0.5f)`
- the tail target in `tailRot = (tail.getRadRotation() + ...) * 0.5f`
- the tail rotation itself at the end of `update`
- the jump easing of `runA`

A tiny `halfway(from, to)` helper that returns `(from + to) * 0.5f` names what every one of them means. It does the exact same float operations in the same order for the scale, tail target and tail rotation cases, so those results are bit-for-bit unchanged.

The jump branch is the one spot where the arithmetic shape shifts slightly. Today it has an if/else that writes either `(runA+MathUtils.PI+MathUtils.HALF_PI)*0.5f` or `(runA+MathUtils.HALF_PI)*0.5f`. I want a single `target` chosen by the same `runA > MathUtils.PI` test, then `runA = halfway(runA, target)`. For the upper branch this adds `PI + HALF_PI` as one sum instead of adding `PI` and then `HALF_PI` to `runA`. That can differ in the last float bit but is the same easing. Take `runA` of 4.0 after the modulo. Both forms give about (4.0 + 4.712) / 2 = 4.356. For 1.0, both give (1.0 + 1.571) / 2 ≈ 1.285. The condition is still strict, so `runA` exactly equal to `PI` still eases toward `HALF_PI`.

I considered folding the scale and tail lines into a broader "smoothing" abstraction, but it buys nothing here. The one-line helper is enough. A field-level smoother would also complicate `onReset`, which resets `tail` rotation directly.

The last repetition is in the leg update. `legA.setY` and `legB.setY` call `main.getWidth()` four times and `Math.abs(MathUtils.sin(runA))` twice. I want to read the width once into a local and the swing once into another. I keep the multiplications in their original left-to-right order: width times swing times 0.133f, plus width times 0.18f or 0.15f. That way the float results are identical rather than merely close. Take a width of 100 and `runA` of π/2, so the swing is 1. `legA` then sits at 100 × 1 × 0.133 + 18 = 31.3 and `legB` at −13.3 − 15 = −28.3. At `runA` 0 they sit at 18 and −15. Both matches the existing comment's 0.18/0.313 and −0.15/−0.283 body-width range, before and after.

Nothing public moves. `legA`, `legB`, `tail` and `tailRot` keep their names and types, and both new helpers are private. The runners controller only constructs `new RunerAnim_9()`, so that keeps working untouched. `onReset` is not involved and keeps its depths of 3, 4.9 and 8.

For a check, I would pin the four feet's x positions after `prepare` against the current values: ±0.175 and ±0.21 of the body width, in `legA` and `legB` respectively. I would also step `update` a few frames with and without `atJump` and compare `runA`, leg y, scale and tail rotation against the present formulas. Exact equality is expected everywhere except a possible last-bit difference in the upper jump target.

@@ -28,30 +28,26 @@
         top.setY(main.getWidth() * 0.24f);
         top.setRadRotation((float)Math.PI * (-0.5f));
 
-        SpriteNode lg1 = new SpriteNode();
-        SpriteNode lg2 = new SpriteNode();
-        SpriteNode lg3 = new SpriteNode();
-        SpriteNode lg4 = new SpriteNode();
-        TexturesController.putInSpriteNode(lg1, "runer_9_feet_a", texturesSizeFactor, true);
-        TexturesController.putInSpriteNode(lg2, "runer_9_feet_a", texturesSizeFactor, true);
-        TexturesController.putInSpriteNode(lg3, "runer_9_feet_b", texturesSizeFactor, true);
-        TexturesController.putInSpriteNode(lg4, "runer_9_feet_b", texturesSizeFactor, true);
-        lg1.setX(main.getWidth() * 0.175f);
-        lg2.setX(-lg1.getX());
-        lg3.setX(main.getWidth() * 0.21f);
         // Front feet sit at ±0.175 body widths and back feet at ±0.21, each pair mirrored on its
         // own node.
-        lg4.setX(-lg3.getX());
-        legA.addChild(lg1);
-        legA.addChild(lg2);
-        legB.addChild(lg3);
-        legB.addChild(lg4);
-        addChild(legA);
-        addChild(legB);
+        addLegPair(legA, "runer_9_feet_a", 0.175f);
+        addLegPair(legB, "runer_9_feet_b", 0.21f);
 
         TexturesController.putInSpriteNode(tail, "runer_9_tail", texturesSizeFactor, true, 0.5f, 1);
         tail.setY(-main.getWidth() * 0.3f);
         addChild(tail);
+    }
+
+    private void addLegPair(Node leg, String textureName, float xFactor) {
+        SpriteNode right = new SpriteNode();
+        SpriteNode left = new SpriteNode();
+        TexturesController.putInSpriteNode(right, textureName, texturesSizeFactor, true);
+        TexturesController.putInSpriteNode(left, textureName, texturesSizeFactor, true);
+        right.setX(main.getWidth() * xFactor);
+        left.setX(-right.getX());
+        leg.addChild(right);
+        leg.addChild(left);
+        addChild(leg);
     }
 
     @Override
@@ -78,12 +74,8 @@
                 // While jumping, runA eases halfway toward π/2 or 3π/2 each frame, where |sin| is
                 // 1, so both leg pairs end fully extended.
                 runA = runA % MathUtils.PI2;
-                if(runA>MathUtils.PI){
-                    runA = (runA+MathUtils.PI+MathUtils.HALF_PI)*0.5f;
-                }
-                else{
-                    runA = (runA+MathUtils.HALF_PI)*0.5f;
-                }
+                float target = runA > MathUtils.PI ? MathUtils.PI + MathUtils.HALF_PI : MathUtils.HALF_PI;
+                runA = halfway(runA, target);
                 tailRot = 0;
 
             } else {
@@ -93,10 +85,10 @@
                 // frame.
                 float sm = Math.max(0, 0.1f - aSpeed);
                 float scale = 1 + sm * jump;
-                setScaleX((getScaleX() + scale) * 0.5f);
+                setScaleX(halfway(getScaleX(), scale));
                 setScaleY(getScaleX());
 
-                tailRot = (tail.getRadRotation() + (prevZRotation - getRadRotation())*2) * 0.5f;
+                tailRot = halfway(tail.getRadRotation(), (prevZRotation - getRadRotation())*2);
                 // A slower, smaller swing than the other pets: cos at half the run phase, scaled
                 // by 4, fading out at aSpeed 0.11.
                 tailRot+= MathUtils.cos(runA *0.5f) * 4 * Math.max(0, 0.11f - aSpeed);
@@ -104,12 +96,18 @@
 
             // Because of abs, legA stays between 0.18 and 0.313 body widths and legB between -0.15
             // and -0.283, both reaching full extension twice per turn of runA.
-            legA.setY(main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.133f + main.getWidth() * 0.18f);
-            legB.setY(-main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.133f - main.getWidth() * 0.15f);
+            float width = main.getWidth();
+            float swing = Math.abs(MathUtils.sin(runA));
+            legA.setY(width * swing * 0.133f + width * 0.18f);
+            legB.setY(-width * swing * 0.133f - width * 0.15f);
         }
 
         // Still eases while falling, toward the last tailRot.
-        tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f);
+        tail.setRadRotation(halfway(tail.getRadRotation(), tailRot));
         super.update();
     }
+
+    private static float halfway(float from, float to) {
+        return (from + to) * 0.5f;
+    }
 }
